The failure cases stop at the failure callback. Nothing checks that a failed interstitial stays unloaded, so a later show would have nothing to display. Nothing checks that the network works again once its failure switch is off. A failed load could leave an adapter stuck, or flagged as loaded, and these tests would still pass. Tapjoy and Ogury should cover both after a failure.

Today `fails` loads a placement with the network's failure switch on and asserts that `heard` reads exactly "[failed]". It keeps nothing else. It throws away the view that `load` returns and leaves `heard` as it is. Every test that calls it ends right there, and `stop` then resets the switch. Two edge cases of a failed load are never exercised. The first is whether the interstitial wrongly reports itself loaded afterwards. The second is whether the adapter can load again once the network stops failing. Both are real risks for an adapter that keeps state between loads, and neither can be seen from the callback list alone.

The first case belongs in the helper, because every caller wants it. I keep the view that `load` returns. When it is an `AdClientInterstitial`, I assert that `isAdLoaded()` is false. `showAndClose` already calls that method on the same type to assert the opposite after a good load. Banner calls go through the same helper from the smaato test and come back as a plain `AdClientView`. I do not assume that type has the same query, so the instanceof check leaves banners with only the callback check they have now.

The second case needs the helper to clear `heard` after its assertion, the way `startAppAndShow` and `showAndClose` already do. Without that, a step after `fails` starts from a dirty list. For example, when a plain interstitial follows a Tapjoy failure, `heard` would read "[failed, received, closed]". `showAndClose` compares against exactly "[received, closed]", so it would fail for the wrong reason. `load` also waits only for `heard` to be non-empty, so the stale "failed" would make it return at once. With the clear in place, the later load starts from "[]" and waits for its own first callback. No existing caller reads `heard` after `fails`, so the clear changes no current outcome.

With the helper ready, the recovery steps go into the tapjoy and ogury tests. After the failure, each test turns its switch back off: `Tapjoy.failure = null` and `Presage.failure = false`, the same values `stop` restores. It then runs `showAndClose("interstitial-app-list", false)` on the placement that just failed. It must hear "[received, closed]", which shows that one failed load leaves the adapter usable. `stop` still resets the switches afterwards, so a test that fails midway cannot leak state. I leave the unityAds test alone. Its failure step checks a different switch and already comes after three shows.

Chartboost's rewarded failure does not use `fails`. It calls `load` directly, and I leave it unchanged. Giving the helper a rewarded flag would be a separate change. For the cases I do touch, the tests should pin down three things: after the failure the interstitial is not loaded, the list is empty before the next step, and the retried placement loads, shows and closes with exactly the plain sequence.

@@ -128,9 +128,14 @@
 
     /** A stand-in told to fail reaches the app's failure callback. */
     void fails(String key, String type) throws Exception {
-        load(key, type, false);
+        AbstractAdClientView ad = load(key, type, false);
         // Exactly one failure may be heard, with no received before it.
         assertEquals("[failed]", heard.toString());
+        // A failed interstitial must not report itself loaded, or a later show would reach the
+        // network with nothing to display.
+        if (ad instanceof AdClientInterstitial) assertFalse(((AdClientInterstitial) ad).isAdLoaded());
+        // Cleared like the other helpers, so a step after a failure starts empty.
+        heard.clear();
     }
 
     @Test
@@ -163,6 +168,10 @@
         showAndClose("rewarded-video", true);
         Tapjoy.failure = "no content";
         fails("interstitial-app-list", "INTERSTITIAL");
+        // Once the switch is off again the same placement loads and shows, so one failure leaves
+        // the adapter usable.
+        Tapjoy.failure = null;
+        showAndClose("interstitial-app-list", false);
     }
 
     @Test
@@ -170,6 +179,9 @@
         startAppAndShow("ogury");
         Presage.failure = true;
         fails("interstitial-app-list", "INTERSTITIAL");
+        // A failed load must not stop the next one from succeeding when the SDK recovers.
+        Presage.failure = false;
+        showAndClose("interstitial-app-list", false);
     }
 
     /** Smaato's banner is sized in dp: 320 x 50 dp are 640 x 100 px on an xhdpi screen. */
